On first launch the language dialog always checks the first language, whatever language the device is set to. The checked row also cannot be accepted as it stands, because the dialog only reacts when a row is tapped. Please have the dialog start on the user's own language where the app offers it, following the order of the device's preferred languages, and fall back to the first row otherwise. The user should be able to accept that suggestion directly. Tapping any row must still choose it at once, and backing out must still save nothing.

On first launch, when Prefs has no "language" key, onCreate calls showRadioButtonDialog. That function passes a literal 0 to setSingleChoiceItems, so the first entry of Constants.languages is always the checked one. The device already knows which languages its user reads, and nothing in the dialog asks it.

The second half of the problem is that the check mark does nothing by itself. The only way to store a language is the row listener, which fires on a tap. A user who sees the right row already checked still has to tap it again, and the dialog has no button that says so. A better suggestion without a way to accept it would only make that more confusing, so the two belong together.

For the suggestion I compare device languages with Constants.languages_codes. The saved value is an index shared by languages and languages_codes, and the header comment already requires both arrays to keep the same order. A match in the codes therefore gives the row to check and the value to store, with no new mapping. Matching on the display names in languages would be fragile, since those are texts for people. I extend the header comment, because the dialog now relies on the shared order as well.

A device can have several preferred languages, and the first may be one the app does not offer. From Android N on, Configuration has an ordered locales list, so I walk it and take the first language that has a code. Below N there is only the single deprecated locale field, which becomes a list of one element, with the deprecation warning suppressed on that helper. When nothing matches, the result is DEFAULT_LANGUAGE, which is 0, so those users see the same checked row as today.

The comparison needs some care. I build a Locale from each lowercased code and compare its language property with the device's, instead of comparing raw strings. That makes the case of the stored codes irrelevant, and both sides go through Locale, which matters for the few languages that have an older and a newer code. The region is ignored on purpose, because a device set to Hindi for India should match a plain Hindi code.

To accept the suggestion I add a positive button labelled "Continue". The alternative is to make a tap only move the check mark and let the button confirm it. That would add a step for everybody who taps a row today, and the pending row would have to be kept when the activity is recreated. I keep the tap as an immediate choice. Since a tap closes the dialog, the checked row is still the suggested one whenever the button can be pressed, so the button can simply use the suggested index.

Both routes must do the same thing, so the work moves out of the row listener into chooseLanguage. It shows the toast, calls Prefs.putInt with the index, starts MainActivity and finishes this screen. The toast text and the "language" key stay as they are, and the stored value is still a row index. The row listener dismisses the dialog itself before calling it, while the button needs no such call because AlertDialog closes on a button press. Neither route calls setAppLocale; the row listener does not do so today either, and I leave that question out of this work.

Suppose languages_codes starts with "en", "hi", "kn", and the device prefers French and then Hindi. Today row 0 is checked, and the user has to find and tap the Hindi row to store 1. With the new lines, "fr" finds no code, "hi" gives index 1, row 1 is checked, and Continue stores 1. If the device lists only French, no code matches, row 0 is checked as it is now, and Continue stores 0. In both cases a tap on the third row still stores 2 straight away.

The suggestion is computed only in the branch where no language is stored, so a saved choice is never overridden by the device settings. Cancelling with the back key must still save nothing, and it does, because the suggested index reaches Prefs only through chooseLanguage. The activity is still created the same way, which matters because Robolectric tests build it directly, once with an intent. showRadioButtonDialog gains a parameter, but it is private, so no other class is affected.

A test should set the device languages before building the activity and check which row is checked. The useful cases are a match on the first preferred language, a match only on a later one, and no match at all, which must give row 0. Further cases should press Continue and expect the suggested index under "language", tap a different row and expect that row's index, and cancel and expect no key. The expected indexes are best looked up in Constants.languages_codes, so that the tests survive a new language being inserted.

@@ -2,7 +2,8 @@
  * This is the starting screen. It sets up Prefs, then either asks for a language on first run or
  * applies the saved language and moves on to MainActivity. The saved value is an index: it is
  * shown from Constants.languages and mapped to a locale code through Constants.languages_codes, so
- * both arrays must list the languages in the same order.
+ * both arrays must list the languages in the same order. The first-run dialog relies on that order
+ * too: it looks up the device languages in the codes and checks the row with the same index.
  */
 package com.syvidor.stotramitra
 
@@ -30,6 +31,8 @@
     var currentLanguage = "en"
     var currentLang="en"
     private val TAG = "LaunchActivity"
+    // The row to suggest when the app offers none of the device languages.
+    private val DEFAULT_LANGUAGE = 0
     var imageView:ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +53,8 @@
         // The "language" key only exists once a choice has been made in the dialog, so its absence
         // marks a first launch.
         if (!Prefs.contains("language")) {
-            showRadioButtonDialog()
+            // Nothing is stored yet, so the suggestion comes from the device settings.
+            showRadioButtonDialog(suggestedLanguageIndex())
         } else {
             language_choice = Prefs.getInt("language", 0)
             // A stored index of 1 maps to languages_codes[1]; an index past the end of the array
@@ -64,26 +68,60 @@
         }
     }
 
-    private fun showRadioButtonDialog() {
+    private fun showRadioButtonDialog(suggested: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Stotra Language")
         val items: Array<String> = Constants.languages
-        // Item 0 starts out checked, but only a tap fires this listener; which is the tapped row
-        // index, and that index is what gets stored.
-        builder.setSingleChoiceItems(items, 0) { dialog, which ->
-            Toast.makeText(applicationContext, "${items[which]}. This can be changed in settings.", Toast.LENGTH_SHORT).show()
-            Prefs.putInt("language", which)
+        // The suggested row starts out checked, but only a tap fires this listener; which is the
+        // tapped row index, and that index is what gets stored.
+        builder.setSingleChoiceItems(items, suggested) { dialog, which ->
             dialog.dismiss()
-            val i = Intent(this, MainActivity::class.java)
-            startActivity(i)
-            finish()
+            chooseLanguage(which)
         }
+        // A tap on a row closes the dialog at once, so while this button can be pressed the checked
+        // row is still the suggested one. Pressing the button closes the dialog by itself.
+        builder.setPositiveButton("Continue") { _, _ -> chooseLanguage(suggested) }
         val dialog = builder.create()
         // This blocks only outside touches. The back key can still cancel the dialog; then nothing
         // is saved and the app closes, so the next launch asks again.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener { finish() }
         dialog.show()
+    }
+
+    // Stores the row index of the chosen language and moves on to MainActivity.
+    private fun chooseLanguage(index: Int) {
+        Toast.makeText(applicationContext, "${Constants.languages[index]}. This can be changed in settings.", Toast.LENGTH_SHORT).show()
+        Prefs.putInt("language", index)
+        val i = Intent(this, MainActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    // Returns the row index of the first device language that the app offers, or DEFAULT_LANGUAGE
+    // when it offers none of them.
+    private fun suggestedLanguageIndex(): Int {
+        for (language in deviceLanguages()) {
+            // Going through Locale gives both sides the same case and the same form of the code.
+            val index = Constants.languages_codes.indexOfFirst {
+                Locale(it.lowercase(Locale.ROOT)).language == language
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    // Lists the device language codes, most preferred first. Before Android N there is only one.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val config: Configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        return listOf(config.locale.language)
     }
 
     fun setAppLocale(
